A screen can push the toolbar down by the status bar height, but there is no way to take that back. A page that later hides the status bar or leaves its translucent look keeps an empty strip above the bar. Let callers undo the shift and get the earlier top margin back, leaving the existing call's behaviour unchanged.

Translucent() reads the layout params of mToolbar and, from KITKAT on, adds StatusBarHelper.getStatusBarHeight to topMargin. Once that sum is written, nothing records how much of the margin came from the status bar. A caller who wants the old position has to fetch the toolbar, look up the height and subtract it, and also know how often Translucent() has run, because each call adds the height again. ScoreActivity and AgentWebActivity both call Translucent() with no arguments, so that call has to keep working exactly as it does.

I keep a running total of what Translucent() adds, in a field starting at 0, and add clearTranslucent(), which subtracts that total and resets it. Setting topMargin to 0 would be shorter, but it would wipe out any margin the layout declares. Storing the margin from before the first call would lose any change made to it in between. Subtracting only our own share avoids both. Making Translucent() idempotent is tempting too, but it would change what a repeated call gives today, so I leave that alone.

Take a layout margin of 0 and a status bar height of 72. One Translucent() call gives 72 and a second gives 144, both now and afterwards. Today the margin then stays at 144; with the new method, clearTranslucent() brings it back to 0. With a margin of 10, one call gives 82 and clearing gives 10 again.

Below KITKAT nothing is added, so the total stays 0 and clearing does nothing, not even a layout request. The same holds for clearing before any shift, or clearing twice. The method returns this, so it chains like its neighbours. A test should pin down the round trip with a non-zero starting margin, clearing after two shifts, a second clear that changes nothing, and a fresh Translucent() after clearing that adds the height once.

@@ -63,6 +63,10 @@
     private int bgColor = R.color.colorPrimary;
     private boolean showTitle = false;
     private String title = "";
+    /**
+     * Total top margin added by Translucent so far, so that clearTranslucent can take it back.
+     */
+    private int translucentOffset = 0;
 
     public XZToolbar(Context context) {
         super(context);
@@ -110,8 +114,23 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mToolbar.getLayoutParams();
         //Android版本在4.4以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            layoutParams.topMargin = layoutParams.topMargin + StatusBarHelper.getStatusBarHeight(getContext());
+            int statusBarHeight = StatusBarHelper.getStatusBarHeight(getContext());
+            layoutParams.topMargin = layoutParams.topMargin + statusBarHeight;
+            translucentOffset += statusBarHeight;
             mToolbar.setLayoutParams(layoutParams);
+        }
+        return this;
+    }
+
+    /**
+     * Takes back everything Translucent has added to the top margin; any other margin stays.
+     */
+    public XZToolbar clearTranslucent() {
+        if (translucentOffset != 0) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mToolbar.getLayoutParams();
+            layoutParams.topMargin = layoutParams.topMargin - translucentOffset;
+            mToolbar.setLayoutParams(layoutParams);
+            translucentOffset = 0;
         }
         return this;
     }
